The parameter browser can only be steered by clicking links inside its own pages or in info tips. Code that already knows which managed object or parameter it wants to show, such as a panel holding a related parameter, has no way to open the browser there. Please let callers open a given MO or parameter by path, and also directly from a related-parameter description. Such a jump should enter the back/forward history exactly as a clicked link does. The caller should learn whether the target was actually found and shown.

Today the only navigation entry points are hyperlinkUpdate, backAction and forwardAction. hyperlinkUpdate reacts to ACTIVATED events, and only once init has set myMetaDataFile. It hides a surrounding InfoTip if there is one and reads the path from the event description. If the target differs from myCurrentDistName, it pushes the current location onto the back stack through pushToBack and clears the forward stack. It then calls openPDDBLink and finally records the target as the current location. The back and forward actions only replay what this method recorded. Any code that wants the browser on a specific element would have to fake a HyperlinkEvent with a JEditorPane source, which is awkward and couples outside code to Swing link plumbing.

The view already works with related parameters. It asks isExisting(relatedParam) and isMOExisting(moName), probably to decide whether to render a name as a link. So the knowledge of "this thing exists in the metadata" is reachable from outside, but "go there" is not. That gap is what I want to close.

I take the history handling out of hyperlinkUpdate into a private jumpTo(String) method. It holds the same five steps in the same order: compare with the current location, pushToBack, clear forward, open, then set myCurrentDistName. hyperlinkUpdate keeps its event-type and metadata guard and the InfoTip hiding, then delegates. Clicked links therefore behave exactly as before, including the documented quirk that a missing target still becomes the current location. On top of jumpTo I add a public openElement(String distName). It returns false without touching history when init has not run yet, mirroring the guard hyperlinkUpdate applies. It does the same when the path is null, because openPDDBLink would fail on split. I also add an overload taking a RAMLRelatedParameter, which builds the path and delegates.

For the caller to know whether anything was shown, openPDDBLink has to report success. Today it is void and returns silently in three situations: the MO is not found, the MO is shown for a one-part path, and the parameter is not found. I change it to return boolean. It returns false where it only logs and true after showMO or showParameter. backAction and forwardAction keep calling it and ignore the result, so their behaviour is unchanged. The comment about unknown names only being logged stays true; I extend it to mention the false result, and the javadoc gets an @return line.

I considered a separate public method that opens without touching history. I reject it because the back and forward buttons then stop describing what the user actually saw. A programmatic jump is, from the user's point of view, just another navigation. I also considered calling openPDDBLink directly from the new method and skipping history when the target is missing. That would make programmatic and clicked jumps disagree about what "current" means. Keeping a single path through jumpTo avoids two subtly different rules.

The related-parameter overload needs a path in the form openPDDBLink understands. One part is an MO, two parts are an MO parameter, three parts are a parameter inside a list. isExisting already interprets a null or empty list name as "parameter directly in the MO". The helper toDistName follows the same rule, so isExisting and the new overload agree on which form is meant. It joins class name, the optional list name, and the parameter name with dots. A null related parameter yields false rather than an exception, consistent with the null-path case.

Example one. The browser currently shows "ConnectedSTGM", with empty stacks. A caller invokes openElement("CellRS.Cell.realTimeFaultRecoveryMode"). The path differs from the current location, so pushToBack puts "ConnectedSTGM" on the back stack and the forward stack is cleared. openPDDBLink splits into three parts and calls getMetaParameterFromList("Cell", "realTimeFaultRecoveryMode") on the CellRS MO. If that parameter exists, showParameter runs and the call returns true; the current location becomes the new path. Today the same request simply cannot be made without a synthetic hyperlink event.

Example two. A related parameter has class name "CellRS", an empty list name and parameter name "realTimeFaultRecoveryMode". toDistName produces "CellRS.realTimeFaultRecoveryMode", so openPDDBLink takes the two-part branch and calls getMetaParameter. If CellRS has no such direct parameter, the debug message is logged and the view keeps its old content. The method returns false. Through jumpTo the path still becomes the current location, exactly as a clicked dead link would.

Edge cases. Calling openElement before init returns false and leaves myBack, myForward and myCurrentDistName untouched, which matches how links are ignored before init. Opening the path that is already current does not push anything, because jumpTo keeps the equality check. It does re-show the element, as a repeated click does today. Right after clearHistory the current location is empty, so pushToBack records nothing, as its comment says. I don't make the new method show the window itself. The view's show methods are probably what brings content up for info-tip links today, since those arrive while the browser may not be on screen yet. This should still be checked against the view.

Nothing in RAMLEditPanel or the view has to change. The constructor, init, disposeView, setSearchText and all protected methods keep their signatures and results. The only signature change is on the private openPDDBLink. A new public overload pair is purely additive.

A test should pin down several things. A successful openElement pushes the previous location and clears forward. A failed lookup returns false but still becomes the current location. Any call before init returns false and leaves all three history fields alone. The related-parameter overload must produce the three-part path when a list name is present and the two-part path when it is null or empty. Afterwards, backAction followed by forwardAction must walk the same sequence regardless of whether the jump came from a link or from the new method.

@@ -157,17 +157,27 @@
 					((InfoTip)parent).setVisible(false);
 				}
 			}
-			String distName = e.getDescription();
-			//jump by the hyperlink - add old location to back and clear forward stack
-			if (!myCurrentDistName.equals(distName)) {
-				pushToBack(distName);
-				myForward.clear();
-			}
-			openPDDBLink(distName);
-			// The current location is updated even if the lookup fails, so a missing target still
-			// becomes the location that back returns from.
-			myCurrentDistName = distName;
-		}
+			jumpTo(e.getDescription());
+		}
+	}
+
+	/**
+	 * Opens the given MO or parameter as a new jump, the same way for clicked links and for
+	 * callers opening an element directly
+	 * @param distName Target of the jump
+	 * @return true if the MO or parameter was found and shown
+	 */
+	private boolean jumpTo(String distName) {
+		//jump - add old location to back and clear forward stack
+		if (!myCurrentDistName.equals(distName)) {
+			pushToBack(distName);
+			myForward.clear();
+		}
+		boolean opened = openPDDBLink(distName);
+		// The current location is updated even if the lookup fails, so a missing target still
+		// becomes the location that back returns from.
+		myCurrentDistName = distName;
+		return opened;
 	}
 
 	/**
@@ -186,25 +196,54 @@
 	}
 
 	/**
+	 * Opens the MO or Parameter with the given path and records the jump in the back and forward
+	 * history exactly as a clicked link would. Does nothing before init has supplied a metadata file.
+	 * @param distName Path to MO or Parameter to show, in the same form as a link target, e.g.
+	 * ConnectedSTGM or CellRS.Cell.realTimeFaultRecoveryMode
+	 * @return true if the MO or parameter was found and shown
+	 */
+	public boolean openElement(String distName) {
+		if (myMetaDataFile == null || distName == null) {
+			return false;
+		}
+		return jumpTo(distName);
+	}
+
+	/**
+	 * Opens the given related parameter and records the jump in the history like a clicked link.
+	 * @param relatedParam Related parameter to show; an empty list name means a parameter
+	 * directly in the MO
+	 * @return true if the parameter was found and shown
+	 */
+	public boolean openElement(RAMLRelatedParameter relatedParam) {
+		if (relatedParam == null) {
+			return false;
+		}
+		return openElement(toDistName(relatedParam));
+	}
+
+	/**
 	 * Shows the MO or Parameter using metadata file
 	 * @param distName Path to MO or Parameter to show. Path e.g ConnectedSTGM
 	 * or CellRS.Cell.realTimeFaultRecoveryMode
-	 */
-	private void openPDDBLink(String distName) {
+	 * @return true if the MO or parameter was found and shown
+	 */
+	private boolean openPDDBLink(String distName) {
 		// One part opens an MO, two parts an MO parameter, three parts a parameter inside a list;
 		// for "CellRS.Cell.realTimeFaultRecoveryMode" the list is "Cell". Parts beyond the third
 		// are ignored.
 		String[] name = distName.split("\\.");
 		RAMLMetaManagedObject metaMo = myMetaDataFile.getMetaManagedObject(name[0]);
 		if (metaMo == null) {
-			// Unknown names are only logged, so the view keeps showing its previous content.
+			// Unknown names are only logged and false is returned, so the view keeps showing its
+			// previous content.
 			myLogger.debug("Managed object " + name[0] + " is not found and cannot be opened.");
-			return;
+			return false;
 		}
  		//we are opening the mo
 		if (name.length == 1) {
 			myView.showMO(metaMo);
-			return;
+			return true;
 		}
 		RAMLMetaParameter metaParam = null;
 		if (name.length == 3) {
@@ -214,9 +253,10 @@
 		}
 		if (metaParam == null) {
 			myLogger.debug("Parameter " + distName + " is not found and cannot be opened.");
-			return;
+			return false;
 		}
 		myView.showParameter(metaParam);
+		return true;
 	}
 
 	/**
@@ -261,6 +301,20 @@
 	}
 
 	/**
+	 * Builds the path of the given related parameter in the form used by link targets
+	 * @param relatedParam
+	 */
+	private String toDistName(RAMLRelatedParameter relatedParam) {
+		String listName = relatedParam.getListName();
+		String distName = relatedParam.getClassName();
+		// A null or empty list name gives the two-part path, matching isExisting.
+		if (listName != null && !listName.isEmpty()) {
+			distName = distName + "." + listName;
+		}
+		return distName + "." + relatedParam.getParamName();
+	}
+
+	/**
 	 * Returns true if the given related parameter exists in its MO
 	 * @param relatedParam
 	 */
